The error helpers can tell apart only four kinds of UCError: network, slow network, server and SSL. The class also creates job-cancelled and unknown errors, and it defines a parsing pair that other code fills in by hand. None of these three can be tested for. A caller that wants to know which kind it holds has to chain several checks. The SSL check also throws on an error that has no code, while the other checks return false. I want one consistent way to build, test and name every kind this class defines, with the same matching rule for each.

The class documents itself as mapping throwables to UCError values and testing those values by kind, where a kind is a pair of status code and code. In practice that is only partly true. Four kinds have a test: isNetworkError, isSlowNetworkError, isServerError and isSslError. Job cancellation has a pair, JOB_CANCELLATION_STATUS_CODE and JOB_CANCELLATION_ERROR_CODE, and a factory, jobCancelledError, but nothing can recognise the result. The unknown error is in the same position. The parsing pair, PARSING_ERROR and PARSING_ERROR_CODE, has neither a factory nor a test. The helper that produces parsing errors assigns those two fields directly.

Each factory and each test also repeats the pair on its own. For example, networkError calls setCode(String.valueOf(NETWORK_ERROR_CODE)) and setStatusCode(NETWORK_ERROR_STATUS_CODE), and isNetworkError spells out the same two constants again. With seven pairs, the factory and the test for a kind can drift apart, and only a human reading both would notice.

That drift has already happened in isSslError. The other three tests start with isEmptyError, which returns false for a null error or a null code. isSslError checks only error == null and then calls error.getCode().equalsIgnoreCase(...). A UCError with status 711 and no code therefore throws a NullPointerException. A UCError with status 703 and no code gives false from isNetworkError. The comment on isEmptyError says an error with no code never matches any kind, and the SSL test breaks that rule.

Callers also have no way to ask which kind they hold. The passkey failure handling combines isServerError with isSlowNetworkError, and other screens test one kind at a time. A caller that needs to branch over all kinds has to write a chain of ifs and decide by itself what happens when none matches.

My plan is to name the kinds with a small public enum nested in the class. It has one constant for each pair the class knows (NETWORK, SLOW_NETWORK, SERVER, SSL, JOB_CANCELLED, UNKNOWN, PARSING) plus OTHER for anything that matches none of them. Two private lookups, statusCodeOf and codeOf, map a kind to its pair. All construction and matching goes through them. A private newError builds a UCError from a kind. A public isErrorOfKind applies the isEmptyError guard and then compares the status code exactly and the code ignoring case, the same rule the existing tests use. A public kindOf returns the first kind that matches, or OTHER.

The enum could also carry the pair as constructor arguments. That would read more neatly, but UNKNOWN_ERROR_STATUS_CODE, UNKNOWN_ERROR_CODE and PARSING_ERROR are non-final statics. The enum constants would capture their values once, during class initialisation. If anything later reassigned one of them, unknownError would build with the new value while the test matched the old one, which is exactly the drift I want to remove. A switch that reads the fields on every call avoids this. The lookups throw IllegalArgumentException for OTHER, but only private code calls them, and isErrorOfKind rules OTHER out before it reaches them.

Every factory that sets only the pair becomes a call to newError: networkError, sslError, slowNetworkError and the new parsingError. jobCancelledError, serverError and unknownError keep their message handling, unknownError keeps its "Oops" header, and they take only the pair from newError. Their messages do not change. jobCancelledError(null) still gives status 702, code "1004" and "Job cancelled". A throwable with a null message still gives a null message. serverError still builds its "safeCall > ErrorUtils >" text.

newError calls setStatusCode before setCode, while networkError, sslError, serverError and slowNetworkError currently call them in the other order. These are probably plain setters, so the order should not matter, but it is worth keeping in mind.

insuranceServerError returns an InsuranceLinkingErrorResponse, not a plain UCError, so newError cannot build it. It does switch to statusCodeOf and codeOf for SERVER, so the comment claiming it uses the same pair as serverError is now guaranteed by the code.

The existing four tests keep their names and signatures and delegate to isErrorOfKind. I am adding isJobCancelledError, isUnknownError and isParsingError beside them. The only behaviour change for existing callers is in isSslError. A non-null error with a null code now gives false instead of throwing. The offline history screen passes whatever error it receives to handleSslError, which calls isSslError, so it no longer depends on every error having a code. No caller can have relied on the exception, so this is a strict improvement. I will state it plainly. For a non-null code the result is the same as before: status 711 with code "7111", in any case, is still an SSL error, and every other pair is not.

The new parsingError carries no message, like network and slow-network errors. I do not want to invent a message convention for parsing failures that the existing hand-built ones may not follow. The comment above networkError lists which kinds carry a message, so I will add parsing errors to the list of those without one. The class-level comment will mention kindOf and OTHER.

Some examples. A UCError with status 702 and code "1004" has no test at all today; under the new code isJobCancelledError returns true and kindOf returns JOB_CANCELLED. A UCError with status 711 and a null code currently makes isSslError throw; under the new code it returns false and kindOf returns OTHER. A UCError with status 704 and code "1002" gives true from isServerError both before and after, and kindOf returns SERVER. Status 704 with code "1003" mixes the server and slow-network pairs, so every test returns false and kindOf returns OTHER.

The seven status codes are distinct: 703, 705, 704, 711, 702, 701 and 706. So at most one kind can match any error, and the order of the enum does not affect kindOf. It would only matter if someone reassigned one of the mutable status codes to collide with another, in which case the first declared kind wins. I will note that in the comment on kindOf. The FIRST_CLIENT_ERROR_CODE comment says every status code set here lies between 700 and 711, and that remains true.

Tests should pin down the following. Each factory round-trips through kindOf to its own kind, including parsingError and both branches of jobCancelledError and unknownError. isErrorOfKind returns false for a null error, a null code, a null kind and OTHER. isSslError returns false rather than throwing on an error with no code. Codes are matched ignoring case while status codes are matched exactly. Mixed pairs such as 704 with "1003" come back as OTHER. insuranceServerError carries the same pair as serverError.

@@ -22,7 +22,8 @@
 
 /**
  * Maps throwables to UCError values and tests UCError values by kind. Each kind is a pair of
- * status code and code, and every is*Error check requires both to match.
+ * status code and code, and every is*Error check requires both to match. {@link #kindOf(UCError)}
+ * names the kind of any UCError, giving {@link ErrorKind#OTHER} when no pair matches.
  */
 public class ErrorUtils {
 
@@ -55,6 +56,22 @@
     public static final String SSL_UNVERIFIED_ERROR_CODE = "7111";
     public static final String UNVERIFIED_PEER_EXCEPTION_MESSAGE = "Certificate pinning failure!";
 
+    /**
+     * The kinds of UCError that this class builds and recognises. Every kind except OTHER stands
+     * for one pair of status code and code; OTHER covers null errors, errors with no code and any
+     * pair that matches none of the others.
+     */
+    public enum ErrorKind {
+        NETWORK,
+        SLOW_NETWORK,
+        SERVER,
+        SSL,
+        JOB_CANCELLED,
+        UNKNOWN,
+        PARSING,
+        OTHER
+    }
+
     private ErrorUtils() {
 
     }
@@ -66,6 +83,103 @@
     private static boolean isEmptyError(UCError error) {
         return error == null
                 || error.getCode() == null;
+    }
+
+    /**
+     * Status code of a kind. The fields are read on every call, so a change to
+     * UNKNOWN_ERROR_STATUS_CODE or PARSING_ERROR is seen by both the factories and the checks.
+     */
+    private static int statusCodeOf(ErrorKind kind) {
+        switch (kind) {
+            case NETWORK:
+                return NETWORK_ERROR_STATUS_CODE;
+            case SLOW_NETWORK:
+                return SLOW_NETWORK_ERROR_STATUS_CODE;
+            case SERVER:
+                return SERVER_ERROR_STATUS_CODE;
+            case SSL:
+                return SSL_STATUS_CODE;
+            case JOB_CANCELLED:
+                return JOB_CANCELLATION_STATUS_CODE;
+            case UNKNOWN:
+                return UNKNOWN_ERROR_STATUS_CODE;
+            case PARSING:
+                return PARSING_ERROR;
+            default:
+                throw new IllegalArgumentException("No status code for " + kind);
+        }
+    }
+
+    /**
+     * Code of a kind, as the string stored on UCError. Read on every call, like statusCodeOf.
+     */
+    private static String codeOf(ErrorKind kind) {
+        switch (kind) {
+            case NETWORK:
+                return String.valueOf(NETWORK_ERROR_CODE);
+            case SLOW_NETWORK:
+                return String.valueOf(SLOW_NETWORK_ERROR_CODE);
+            case SERVER:
+                return String.valueOf(SERVER_ERROR_CODE);
+            case SSL:
+                return SSL_UNVERIFIED_ERROR_CODE;
+            case JOB_CANCELLED:
+                return String.valueOf(JOB_CANCELLATION_ERROR_CODE);
+            case UNKNOWN:
+                return String.valueOf(UNKNOWN_ERROR_CODE);
+            case PARSING:
+                return PARSING_ERROR_CODE;
+            default:
+                throw new IllegalArgumentException("No code for " + kind);
+        }
+    }
+
+    /**
+     * Builds a UCError carrying only the status code and code of the given kind.
+     */
+    private static UCError newError(ErrorKind kind) {
+        UCError error = new UCError();
+        error.setStatusCode(statusCodeOf(kind));
+        error.setCode(codeOf(kind));
+        return error;
+    }
+
+    /**
+     * Checks whether the error carries the status code and code of the given kind. The code is
+     * compared ignoring case. OTHER, a null kind and an empty error never match.
+     *
+     * @param error {@link UCError}
+     * @param kind  {@link ErrorKind} to test for
+     * @return true, if it is, false otherwise.
+     */
+    public static boolean isErrorOfKind(UCError error, ErrorKind kind) {
+        if (kind == null || kind == ErrorKind.OTHER || isEmptyError(error)) {
+            return false;
+        }
+
+        return error.getStatusCode() == statusCodeOf(kind)
+                && error.getCode().equalsIgnoreCase(codeOf(kind));
+    }
+
+    /**
+     * Gives the kind of the error, or OTHER when it matches none. The pairs are distinct, so at
+     * most one kind matches; should two ever coincide, the one declared first wins.
+     *
+     * @param error {@link UCError}
+     * @return the matching {@link ErrorKind}, never null.
+     */
+    public static ErrorKind kindOf(UCError error) {
+        if (isEmptyError(error)) {
+            return ErrorKind.OTHER;
+        }
+
+        for (ErrorKind kind : ErrorKind.values()) {
+            if (isErrorOfKind(error, kind)) {
+                return kind;
+            }
+        }
+
+        return ErrorKind.OTHER;
     }
 
     /**
@@ -182,9 +296,7 @@
      * Returns a UCError for a cancelled job, carrying the throwable's message when present.
      */
     public static UCError jobCancelledError(Throwable throwable) {
-        UCError error = new UCError();
-        error.setStatusCode(JOB_CANCELLATION_STATUS_CODE);
-        error.setCode(String.valueOf(JOB_CANCELLATION_ERROR_CODE));
+        UCError error = newError(ErrorKind.JOB_CANCELLED);
         // A throwable with a null message leaves the message null. The default text is used only
         // when the throwable itself is null.
         if (throwable != null) {
@@ -196,21 +308,15 @@
     }
 
     /**
-     * Network, SSL and slow-network errors carry no message. Only server, job-cancelled and
-     * unknown errors set one.
+     * Network, SSL, slow-network and parsing errors carry no message. Only server, job-cancelled
+     * and unknown errors set one.
      */
     public static UCError networkError() {
-        UCError error = new UCError();
-        error.setCode(String.valueOf(NETWORK_ERROR_CODE));
-        error.setStatusCode(NETWORK_ERROR_STATUS_CODE);
-        return error;
+        return newError(ErrorKind.NETWORK);
     }
 
     public static UCError sslError() {
-        UCError error = new UCError();
-        error.setCode(SSL_UNVERIFIED_ERROR_CODE);
-        error.setStatusCode(SSL_STATUS_CODE);
-        return error;
+        return newError(ErrorKind.SSL);
     }
 
     /**
@@ -222,9 +328,7 @@
     }
 
     public static UCError serverError(@Nullable Throwable throwable) {
-        UCError error = new UCError();
-        error.setCode(String.valueOf(SERVER_ERROR_CODE));
-        error.setStatusCode(SERVER_ERROR_STATUS_CODE);
+        UCError error = newError(ErrorKind.SERVER);
         error.setMessage(buildErrorMessage(throwable));
         return error;
     }
@@ -235,22 +339,25 @@
      */
     public static InsuranceLinkingErrorResponse insuranceServerError() {
         InsuranceLinkingErrorResponse error = new InsuranceLinkingErrorResponse();
-        error.setCode(String.valueOf(SERVER_ERROR_CODE));
-        error.setStatusCode(SERVER_ERROR_STATUS_CODE);
+        error.setCode(codeOf(ErrorKind.SERVER));
+        error.setStatusCode(statusCodeOf(ErrorKind.SERVER));
         return error;
     }
 
     public static UCError slowNetworkError() {
-        UCError error = new UCError();
-        error.setCode(String.valueOf(SLOW_NETWORK_ERROR_CODE));
-        error.setStatusCode(SLOW_NETWORK_ERROR_STATUS_CODE);
-        return error;
+        return newError(ErrorKind.SLOW_NETWORK);
+    }
+
+    /**
+     * Returns a UCError for a response that could not be parsed, using the PARSING_ERROR status
+     * code and PARSING_ERROR_CODE.
+     */
+    public static UCError parsingError() {
+        return newError(ErrorKind.PARSING);
     }
 
     public static UCError unknownError(Throwable exception) {
-        UCError error = new UCError();
-        error.setStatusCode(UNKNOWN_ERROR_STATUS_CODE);
-        error.setCode(String.valueOf(UNKNOWN_ERROR_CODE));
+        UCError error = newError(ErrorKind.UNKNOWN);
         error.setHeader("Oops");
 
         // Same rule as jobCancelledError: the default message is used only for a null exception,
@@ -278,12 +385,7 @@
      * @return true, if it is, false otherwise.
      */
     public static boolean isNetworkError(UCError error) {
-        if (isEmptyError(error)) {
-            return false;
-        }
-
-        return error.getStatusCode() == NETWORK_ERROR_STATUS_CODE
-                && error.getCode().equalsIgnoreCase(String.valueOf(NETWORK_ERROR_CODE));
+        return isErrorOfKind(error, ErrorKind.NETWORK);
     }
 
     public static boolean isOffline(Context context) {
@@ -298,12 +400,7 @@
      * @return true, if it is, false otherwise.
      */
     public static boolean isSslError(UCError error) {
-        if (error == null) {
-            return false;
-        }
-
-        return error.getStatusCode() == SSL_STATUS_CODE
-                && error.getCode().equalsIgnoreCase(SSL_UNVERIFIED_ERROR_CODE);
+        return isErrorOfKind(error, ErrorKind.SSL);
     }
 
     public static boolean handleSslError(UCError error, Context context) {
@@ -332,12 +429,7 @@
     }
 
     public static boolean isServerError(UCError error) {
-        if (isEmptyError(error)) {
-            return false;
-        }
-
-        return error.getStatusCode() == SERVER_ERROR_STATUS_CODE
-                && error.getCode().equalsIgnoreCase(String.valueOf(SERVER_ERROR_CODE));
+        return isErrorOfKind(error, ErrorKind.SERVER);
     }
 
     public static boolean isConnectionException(Throwable throwable) {
@@ -357,12 +449,40 @@
      * @return true, if it is, false otherwise.
      */
     public static boolean isSlowNetworkError(UCError error) {
-        if (isEmptyError(error)) {
-            return false;
-        }
-
-        return error.getStatusCode() == SLOW_NETWORK_ERROR_STATUS_CODE
-                && error.getCode().equalsIgnoreCase(String.valueOf(SLOW_NETWORK_ERROR_CODE));
+        return isErrorOfKind(error, ErrorKind.SLOW_NETWORK);
+    }
+
+    /**
+     * Checks if the error is of type {@link #JOB_CANCELLATION_STATUS_CODE}
+     * and {@link #JOB_CANCELLATION_ERROR_CODE}
+     *
+     * @param error {@link UCError}
+     * @return true, if it is, false otherwise.
+     */
+    public static boolean isJobCancelledError(UCError error) {
+        return isErrorOfKind(error, ErrorKind.JOB_CANCELLED);
+    }
+
+    /**
+     * Checks if the error is of type {@link #UNKNOWN_ERROR_STATUS_CODE}
+     * and {@link #UNKNOWN_ERROR_CODE}
+     *
+     * @param error {@link UCError}
+     * @return true, if it is, false otherwise.
+     */
+    public static boolean isUnknownError(UCError error) {
+        return isErrorOfKind(error, ErrorKind.UNKNOWN);
+    }
+
+    /**
+     * Checks if the error is of type {@link #PARSING_ERROR}
+     * and {@link #PARSING_ERROR_CODE}
+     *
+     * @param error {@link UCError}
+     * @return true, if it is, false otherwise.
+     */
+    public static boolean isParsingError(UCError error) {
+        return isErrorOfKind(error, ErrorKind.PARSING);
     }
 
     public static void showErrorSnackBar(Context context,
